Every Ivi poster card always gets the provider thumbnail drawn over its corner, and callers have no way to turn it off. On screens where every card comes from the same catalogue, the badge is just repeated noise. Callers should be able to switch the overlay off per card, with the default staying as it is today. Switching it off must also clear any badge left on a recycled poster view. The list diffing should treat two otherwise identical cards that differ only in this choice as different, so that toggling it actually rebinds the card.

Today bindImage first lets ComponentHolder bind, then loads the vertical poster at the constructor-fixed width and height. After that, whenever the poster view is a ForegroundImageView, it unconditionally calls ImageBindings.loadForegroundImage with the cached "iviru" thumbnail, placed using margin and margin + size. Nothing the caller sets on the model affects that last step. The only state callers set on a card is video and the two listeners. The caller builds the model with IviVodModel().apply { ... }, so a plain mutable property is the natural way to offer an option.

I want a public boolean on the model, showProviderBadge, that defaults to true. With that default, every existing caller keeps today's behaviour without a change. In Kotlin it can be set inside the same apply block as video. I am not using a constructor parameter. The no-argument constructor is the one in use, and it already does all the size work. A second constructor would only duplicate that logic or force a refactor of the size fields, which this option does not need.

The subtle part is recycling. At present the overlay is loaded on every bind, so a recycled view always ends up with the right badge and nothing ever needs clearing. Once the overlay can be skipped, a view that showed a badge for one card could be reused for a card that wants none, and the old foreground drawable would stay. So when the option is off and the view is a ForegroundImageView, I clear its foreground by passing a null Drawable to setForeground. That is the standard View foreground setter, which ForegroundImageView is probably built around. I cast the null to Drawable so the call cannot become ambiguous if the view declares another overload. That needs an import of android.graphics.drawable.Drawable. I am not relying on unbind for this. unbind calls super.unbindImage, and whether that resets the foreground still has to be checked. Clearing explicitly in bind is correct either way.

I am also not trying to cancel an overlay load that might still be in flight from the previous bind. ImageBindings probably keys its requests on the target view, and a new poster load is issued on the same view first in any case. That interaction is worth a manual look, but it lies outside this model.

Epoxy diffing depends on equals and hashCode. Right now equals compares super.equals, video, and the presence of the two listeners. If the new flag stayed out of equals, a controller that rebuilt a card with the badge turned off would see an equal model and skip the rebind, and the badge would stay. So equals gains a direct comparison of showProviderBadge. hashCode folds in one more term, (showProviderBadge ? 1 : 0), using the same * 31 step as the listener terms. The existing comment in equals, which says width, height and the overlay offsets are not compared because they are fixed at construction, stays true, since those fields are still left out. toString should report the flag next to video and the listeners, so that debug output explains why two cards differ.

The header comment currently says bindImage overlays a cached thumbnail whenever the view is a ForegroundImageView, and that equals and hashCode cover video and listener presence only. Both statements become false, so I am updating them to mention the flag.

Here is an example. Take a narrow screen where shows_large_cards is false. Then margin is dpToPx(3.0f) and size is dpToPx(14.0f). With the default true, bind loads the poster at the 102 x 160 dp request and then the thumbnail at offsets of 3dp and 17dp in pixels, exactly as it does today. With the flag false, the same poster loads at the same size, loadForegroundImage is not called, and the foreground is set to null. If the poster view is a plain ImageView rather than a ForegroundImageView, nothing changes in either case, because the foreground branch is skipped as before. When video is unset, the method still reaches the uninitialized-property throw after super.bindImage, whatever the flag is.

For equality, consider two models with the same video and the same listener presence, one with the flag true and one with it false. Today they could not differ at all. After the change equals returns false, and the hash codes differ in the last term, so Epoxy rebinds the card when the option is toggled. Two models that both keep the default compare and hash as they did before, apart from the constant extra factor in the hash.

A test should pin down three things. A default model still loads the foreground image. A model with the flag off leaves a ForegroundImageView with a null foreground even when it previously had one. And equals distinguishes two models that differ only in the flag, while hashCode stays consistent with it.

@@ -3,7 +3,8 @@
  * PosterHolder. The constructor fixes the poster request size from the system screen width and the
  * overlay offsets from shows_large_cards; bindImage lets ComponentHolder bind first, then loads
  * the vertical poster at that fixed size and overlays a cached thumbnail when the view is a
- * ForegroundImageView. Both bind overloads route to bindImage. equals and hashCode cover video and
+ * ForegroundImageView and showProviderBadge is set; otherwise any overlay on the view is cleared.
+ * Both bind overloads route to bindImage. equals and hashCode cover video, showProviderBadge and
  * listener presence only.
  */
 package app.ui.model;
@@ -13,6 +14,7 @@
 import serial.unsigned.EmptySerializers;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.context.AppContext;
@@ -34,6 +36,11 @@
 
 public final class IviVodModel extends ComponentHolder implements GeneratedModel {
     public IviVodItem video;
+    /**
+     * Whether the cached provider thumbnail is drawn over the poster. Defaults to true; when false
+     * the poster is shown bare and any overlay left on a recycled view is cleared.
+     */
+    public boolean showProviderBadge = true;
     /**
      * Requested poster width in pixels: 102dp on screens narrower than 600dp, 140dp otherwise.
      */
@@ -100,7 +107,7 @@
             IviVodItem iviVodItem = this.video;
             // Width, height and the overlay offsets are not compared, as they are fixed at
             // construction; listeners count by presence only.
-            if ((iviVodItem != null ? iviVodItem.equals(iviVodModel.video) : iviVodModel.video == null) && (getFocusChangeListener() == null) == (iviVodModel.getFocusChangeListener() == null) && (getOnClickListener() == null) == (iviVodModel.getOnClickListener() == null)) {
+            if ((iviVodItem != null ? iviVodItem.equals(iviVodModel.video) : iviVodModel.video == null) && this.showProviderBadge == iviVodModel.showProviderBadge && (getFocusChangeListener() == null) == (iviVodModel.getFocusChangeListener() == null) && (getOnClickListener() == null) == (iviVodModel.getOnClickListener() == null)) {
                 return true;
             }
         }
@@ -115,7 +122,8 @@
     @Override
     public final int hashCode() {
         IviVodItem iviVodItem = this.video;
-        return ((((super.hashCode() * 28629151) + (iviVodItem != null ? iviVodItem.hashCode() : 0)) * 31) + (getFocusChangeListener() != null ? 1 : 0)) * 31 + (getOnClickListener() != null ? 1 : 0);
+        int result = ((((super.hashCode() * 28629151) + (iviVodItem != null ? iviVodItem.hashCode() : 0)) * 31) + (getFocusChangeListener() != null ? 1 : 0)) * 31 + (getOnClickListener() != null ? 1 : 0);
+        return result * 31 + (this.showProviderBadge ? 1 : 0);
     }
 
     @Override
@@ -136,7 +144,7 @@
 
     @Override
     public final String toString() {
-        return "IviVodModel_{video=" + this.video + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
+        return "IviVodModel_{video=" + this.video + ", showProviderBadge=" + this.showProviderBadge + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
     }
 
     @Override
@@ -162,6 +170,11 @@
             ImageView poster52 = holder.getPoster();
             ForegroundImageView foreground = poster52 instanceof ForegroundImageView ? (ForegroundImageView) poster52 : null;
             if (foreground != null) {
+                if (!this.showProviderBadge) {
+                    // A recycled view may still carry the overlay from an earlier bind.
+                    foreground.setForeground((Drawable) null);
+                    return;
+                }
                 ImageBindings.loadForegroundImage(foreground, ImageUrls.getCachedThumbnail("iviru"), this.margin, this.margin + this.size);
                 return;
             }
